Every HTTP helper in the base fragment opens the progress dialog. After the first request, though, each call still inflates the whole progress layout, loads the spinner animation and fills in a text view, and then throws all of it away because the existing dialog is reused.

The vital-sign screens have a similar cost. Regrouping readings into pages of seven creates a throw-away outer bean for every slot and fetches the same list element several times per entry.

Both paths should do only the work their results need. What the user sees and the page data produced must stay exactly as today.

The busiest method in this base class is `showProgressDialog`. Each of `httpMethodPost` (both overloads), `httpJsonArrayMethodPost` and `httpMethodGet` calls it before handing the request to `HttpMethod`, and some subclasses also call it directly. The method returns early only while the dialog is on screen. In every other case it runs `LayoutInflater.from(context)`, inflates `R.layout.progressdialog`, looks up three child views, loads `R.anim.progress_anim`, starts that animation on the freshly inflated image and sets the message on the freshly inflated text view. Only after all that does it check `mReponseServerDialog == null`.

That ordering is where the waste comes from. When the dialog already exists, the content view built on this call is never attached to anything. The dialog keeps the `view_linear` from the first call, and the new view tree, the loaded animation and the text set on the orphan `TextView` become garbage as soon as the method returns. On a screen that fires a request on each refresh or each tap, every request after the first that starts while the dialog is closed pays for a layout inflation and an animation load that do nothing.

My fix moves the inflation, the view lookups, the animation setup and the text assignment inside the existing `if (mReponseServerDialog == null)` block, next to the `new Dialog(...)` and `setContentView` that already live there. The lazy fill of `context` from `getActivity()` stays before that block, as it is now, because the inflater and the dialog constructor both need it on the first call. Later calls only reach `mReponseServerDialog.show()`.

I checked that this is behaviour-neutral rather than just faster. On the first call the same view is inflated, animated, given the same message and installed in the same way. On later calls the old code changed nothing the user could see: the text and animation went to a view that was never shown. The dialog therefore keeps showing whatever message and animation state the first call gave it, both before and after the change. I am deliberately not turning those discarded assignments into updates of the cached views. That would be a visible change in which text later requests display, and the task does not ask for it. The three-line comment about the one-time set-up needs rewording so it also says the layout is built only once.

As an example, take a fragment whose third request starts after the first two have finished and closed the dialog. Today that third call inflates a complete progress layout, loads an animation and starts it on a detached image, all of which is dropped. After the change the same call reaches `show()` directly and the screen looks identical.

The second hot spot is the paging in `getDataList` and `getDataList1`. The temperature, pulse and blood-pressure fragments call these whenever they turn a reading list into seven-column pages. Inside the inner loop, every slot builds a brand-new `RegroupVitalSignBean` or `RegroupRelationVitalSignBean` just to act as the enclosing instance for one `PositionData`, and the outer loop builds yet another per page for the `ItemData`. Each filled slot also calls `datalist.get(k)` once per field: four times in `getDataList` and seven times in `getDataList1`. With an `ArrayList` this is only extra call overhead. With a linked list, each of those lookups walks the list.

For these methods I plan to create one outer bean before the loops and use it as the enclosing instance for every `ItemData` and `PositionData`. The element is fetched once per filled slot into a local and its fields are read from there. `mList` is sized to `pageno` up front, which means computing the page count before the list is created. The bound check uses the already computed `totalCount` instead of calling `datalist.size()` again. The rounding-up of the page count, the `k = i * pageCount + j` indexing, the seven-slot pages and the blank padding entries all stay as they are, so the explanatory comments remain accurate.

One alternative the code suggests is to share a single blank `PositionData` across all padding slots. I am not doing that. Adapters or edit screens may change entries in place, and one shared instance would then leak an edit into every blank cell. Each padding slot keeps its own object, created from the shared outer bean.

Sharing the outer bean is safe only if the inner classes do not keep per-instance state in their enclosing object. I expect the regroup beans are plain holders whose inner classes merely carry fields, but that still has to be checked against `RegroupVitalSignBean` and `RegroupRelationVitalSignBean` before this lands. If either outer class had a constructor with side effects or fields read by its inner classes, sharing would change results.

A concrete case: ten readings passed to `getDataList`. Today that gives 10 / 7 = 1 plus 1 for the remainder, so two pages. Building them creates sixteen outer beans (two for the pages, fourteen for the slots) and makes forty `get` calls for the ten filled slots. After the change it still yields two pages, the first with items 0 to 6 and the second with items 7 to 9 followed by four blank entries. It now uses one outer bean and ten `get` calls. For `getDataList1` with the same ten entries the lookups drop from seventy to ten, while the seven-field entries and the seven-empty-string padding stay identical. An empty list still gives zero pages and an empty result, and a null list still fails at `datalist.size()` as before.

A test should pin down the paging output rather than the allocation count. It should cover zero, seven and ten entries for both methods, checking the page count, the field values in each slot, and that the padding slots are distinct objects holding empty strings. For the dialog, a test should call `showProgressDialog` twice with different messages, dismissing in between, and confirm that the same dialog instance is shown, that its content view is unchanged and that it still shows the first message. Callers see no difference in either path, so nothing outside these methods needs to change.

@@ -119,19 +119,19 @@
         if (context == null) {
             context = getActivity();
         }
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-
-        View view = layoutInflater.inflate(R.layout.progressdialog, null);
-        LinearLayout view_linear = (LinearLayout) view.findViewById(R.id.dialog_view);
-        ImageView image_pro = (ImageView) view.findViewById(R.id.imageProgressDialog);
-        TextView textView = (TextView) view.findViewById(R.id.tipTextView);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.progress_anim);
-        //设置动画
-        image_pro.startAnimation(animation);
-        textView.setText(message);
-        // The `Dialog` and its content view are set up only on the first call; later calls just
-        // show it again.
+        // The layout, its animation and the `Dialog` are set up only on the first call; later
+        // calls just show the existing dialog again without inflating anything.
         if (mReponseServerDialog == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+
+            View view = layoutInflater.inflate(R.layout.progressdialog, null);
+            LinearLayout view_linear = (LinearLayout) view.findViewById(R.id.dialog_view);
+            ImageView image_pro = (ImageView) view.findViewById(R.id.imageProgressDialog);
+            TextView textView = (TextView) view.findViewById(R.id.tipTextView);
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.progress_anim);
+            //设置动画
+            image_pro.startAnimation(animation);
+            textView.setText(message);
             mReponseServerDialog = new Dialog(context,
                     R.style.ProgressRoundTheme);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -305,29 +305,32 @@
         // entries. For example, 10 items give 10 / 7 = 1 page plus 1 for the remainder of 3, so 2
         // pages: the second holds items 7 to 9 and then 4 blanks. An empty list gives 0 pages and
         // returns an empty list.
-        List<RegroupVitalSignBean.ItemData> mList = new ArrayList<>();
         int pageCount = 7;
         int totalCount = datalist.size();
         int pageno = totalCount / pageCount;
         if (totalCount % pageCount != 0) {
             pageno = pageno + 1;
         }
+        List<RegroupVitalSignBean.ItemData> mList = new ArrayList<>(pageno);
+        // One outer bean serves as the enclosing instance for every page and entry, instead of a
+        // new one per slot.
+        RegroupVitalSignBean regroupVitalSignBean = new RegroupVitalSignBean();
 
         int k = 0;
         for (int i = 0; i < pageno; i++) {
-            RegroupVitalSignBean regroupVitalSignBean = new RegroupVitalSignBean();
             RegroupVitalSignBean.ItemData itemData = regroupVitalSignBean.new ItemData();
             for (int j = 0; j < pageCount; j++) {
                 // `k` is the flat index into `datalist` for column `j` of page `i`; for instance,
                 // page 1, column 2 gives 1 * 7 + 2 = 9.
                 k = i * pageCount + j;
-                if (k < datalist.size()) {
-                    RegroupVitalSignBean.PositionData positionData = new RegroupVitalSignBean().new PositionData(datalist.get(k).getId(), datalist.get(k).getSignValue(), datalist.get(k).getSignUnit(),datalist.get(k).getSignTime());
+                if (k < totalCount) {
+                    VitalSignBean.VitalSignItem.ItemData source = datalist.get(k);
+                    RegroupVitalSignBean.PositionData positionData = regroupVitalSignBean.new PositionData(source.getId(), source.getSignValue(), source.getSignUnit(), source.getSignTime());
                     itemData.item.add(j, positionData);
                 } else {
                     // Padding entries keep every page at seven columns, so the page layout always
                     // has a value for each slot.
-                    RegroupVitalSignBean.PositionData positionData = new RegroupVitalSignBean().new PositionData("", "", "","");
+                    RegroupVitalSignBean.PositionData positionData = regroupVitalSignBean.new PositionData("", "", "","");
                     itemData.item.add(j, positionData);
                 }
             }
@@ -343,30 +346,31 @@
     public List<RegroupRelationVitalSignBean.ItemData> getDataList1(List<RelationVitalSignBean.PositionData> datalist) {
         // Same seven-per-page regrouping as `getDataList`, except each entry carries two
         // value/unit/id triples (the plain fields and the `_1` fields) plus the sign time.
-        List<RegroupRelationVitalSignBean.ItemData> mList = new ArrayList<>();
         int pageCount = 7;
         int totalCount = datalist.size();
         int pageno = totalCount / pageCount;
         if (totalCount % pageCount != 0) {
             pageno = pageno + 1;
         }
+        List<RegroupRelationVitalSignBean.ItemData> mList = new ArrayList<>(pageno);
+        // One outer bean serves as the enclosing instance for every page and entry.
+        RegroupRelationVitalSignBean regroupVitalSignBean = new RegroupRelationVitalSignBean();
 
         int k = 0;
         for (int i = 0; i < pageno; i++) {
-            RegroupRelationVitalSignBean regroupVitalSignBean = new RegroupRelationVitalSignBean();
             RegroupRelationVitalSignBean.ItemData itemData = regroupVitalSignBean.new ItemData();
             for (int j = 0; j < pageCount; j++) {
                 k = i * pageCount + j;
-                if (k < datalist.size()) {
-
-                           RegroupRelationVitalSignBean.PositionData positionData = new RegroupRelationVitalSignBean().new PositionData(datalist.get(k).VSId, datalist.get(k).SignValue, datalist.get(k).SignUnit
-                            , datalist.get(k).VSId_1, datalist.get(k).SignValue_1, datalist.get(k).SignUnit_1, datalist.get(k).getSignTime());
+                if (k < totalCount) {
+                    RelationVitalSignBean.PositionData source = datalist.get(k);
+                    RegroupRelationVitalSignBean.PositionData positionData = regroupVitalSignBean.new PositionData(source.VSId, source.SignValue, source.SignUnit
+                            , source.VSId_1, source.SignValue_1, source.SignUnit_1, source.getSignTime());
 
                     itemData.item.add(j, positionData);
                 } else {
                     // The blank padding entry uses seven empty strings, matching the seven fields
                     // of a filled entry.
-                    RegroupRelationVitalSignBean.PositionData positionData = new RegroupRelationVitalSignBean().new PositionData("", "", "", "", "", "", "");
+                    RegroupRelationVitalSignBean.PositionData positionData = regroupVitalSignBean.new PositionData("", "", "", "", "", "", "");
                     itemData.item.add(j, positionData);
                 }
             }
